The nearby exchange screen asks for coarse location, but a refusal leaves it stuck. If the user refused earlier, the system prompt appears again with no word on why location is needed. If the user refused with "don't ask again", the system answers at once with a denial. The screen then shows only a short toast, and it does so on every visit, with nothing to do next. The screen should explain the need before asking again. After a permanent refusal it should point the user to the app's settings, and it should carry on with the GPS check when the user comes back with the permission granted.

Today requestLocationPermission checks ACCESS_COARSE_LOCATION through PermissionChecker. When the permission is missing, it calls shouldShowRequestPermissionRationale, but the comment above it says plainly that both branches make the same requestPermissions call with code 1. Only the log line differs. The rationale flag is computed and then thrown away. The user who refused once sees the bare system prompt again, with no context.

onRequestPermissionsResult only handles a grant at index 0, which leads to openGPSSettings. Any denied entry gets the toast "位置权限获取失败，请手动开启位置权限" and nothing more. The toast asks the user to turn the permission on by hand, but the screen offers no route there. After a "don't ask again" refusal, the system no longer shows its dialog. requestPermissions then hands back a denial straight away. So every visit to the screen produces the same toast and never reaches the GPS check or DingWeiUtils. The GPS part of the chain already handles this kind of dead end well. openGPSSettings shows a non-cancelable dialog, opens ACTION_LOCATION_SOURCE_SETTINGS for a result, and re-checks in onActivityResult. The permission part has no counterpart.

What I want mirrors that GPS pattern for the permission step, and it uses the rationale flag for real. There are three states. First, no permission and no rationale needed: ask the system directly, as now. Second, no permission but a rationale is due because the user refused once without "don't ask again": show a dialog explaining that finding nearby exchange points needs location. Its positive button makes the system request, and its negative button dismisses it with the existing toast. Third, the permission comes back denied and shouldShowRequestPermissionRationale is now false: the system will not ask any more, so show a dialog whose settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, started for a result.

I considered detecting the permanent refusal up front in requestLocationPermission. The trouble is that the rationale flag is false in two cases there, on a first launch and after "don't ask again", and the existing log line already says so. Only after a denial has come back does a false flag reliably mean "never ask again". So the else branch still calls the system, and the decision is made in onRequestPermissionsResult. There I check shouldShowRequestPermissionRationale for permissions[i] after a denial. If it is true, the user just refused but may be asked again, so the toast stays as it is. If it is false, the settings dialog takes the toast's place. That is one visible difference: a permanent refusal no longer toasts, because the dialog says the same thing and offers a way out.

Returning from the app details screen yields no useful result code for permissions, much as the location settings screen yields none now. So onActivityResult gets a second case that checks the permission again. If it is now granted, it logs the same success line and calls openGPSSettings, which keeps the rest of the chain unchanged: a GPS check, then DingWeiUtils or the GPS dialog. If the permission is still missing, it shows the existing failure toast and stops. It does not reopen the settings dialog, so the user is not trapped in a loop they cannot cancel. This differs deliberately from the GPS branch, which does bring its dialog back each time. Granting a permission is a more serious step, and one refusal after seeing the settings screen should be respected.

The request codes need tidying for this. The permission request uses a bare 1 in two calls and in the result check. The settings request code is a non-final instance field GPS_REQUEST_CODE = 10, whose comment warns that onActivityResult matches the literal 10 and that the two must change together. I make GPS_REQUEST_CODE private static final so the switch can use it by name as a case label, and that comment is updated to match. Alongside it I add a constant for the permission request, still 1, and one for the app settings screen, 11, so it cannot collide with 10. All three are private, so nothing outside the class is affected.

To avoid writing the same checkSelfPermission comparison and requestPermissions array in several places, I pull them into two small private helpers. One answers whether coarse location is granted. The other fires the system request. requestLocationPermission, the rationale dialog's positive button and the onActivityResult re-check use them. The check keeps comparing against PackageManager.PERMISSION_GRANTED, so PERMISSION_DENIED_APP_OP still counts as missing, exactly as now.

The dialog texts are literals in Chinese, like the existing toast and log lines, since this class already hardcodes its user-facing strings next to resource ids. Titles and the cancel and settings buttons reuse R.string.notifyTitle, R.string.cancel and R.string.setting, which the GPS dialog already uses. The rationale dialog's positive button gets a literal "继续", because "设置" would be the wrong word for a button that only shows the system prompt. Both new dialogs are non-cancelable, like the GPS one, so their outcome always goes through a button. The settings intent uses Uri.fromParts("package", getPackageName(), null), which needs the android.net.Uri import. I name the local settingsIntent so it does not shadow the activity's intent field any further.

Some edge cases. A cancelled permission request still produces empty arrays, so the loop body does not run and nothing happens, as before. Only one permission is ever requested, so at most one settings dialog can appear per result. On systems before 6.0 the whole permission branch is skipped and openGPSSettings runs directly. The app settings request code is only used on 6.0 and above, so the re-check there always runs where runtime permissions exist. If the user grants the permission in settings and the system restarts the process, the activity is rebuilt and initView runs the chain again from the start. That is fine.

An example under the present code: a user who earlier refused with "don't ask again" opens the screen from the home page. requestPermissions is called with code 1, the result has grantResults[0] denied, and the toast appears. DingWeiUtils is never built, and the next visit repeats this. Under the new code the same denial comes back, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user taps the settings button, enables location and returns, onActivityResult with code 11 finds the permission granted and calls openGPSSettings. With GPS on, DingWeiUtils is created with this activity.

A second example: a user who refused once without "don't ask again". Today the log says "上次点击了禁止，但没有勾选不再询问" and the system prompt appears again, unexplained. With the change the same log line is written and the explanation dialog appears first. Choosing "继续" shows the system prompt. Choosing cancel shows the familiar toast and sends no request.

The class-level comment describes the location chain and must mention the new branches. So must the comments around the permission check, which currently claim both branches behave alike and that code 1 is written out. The onActivityResult comment about the unread result code still holds for the GPS case, and I add a matching note for the settings case.

The pager, the radio group and the fragment setup are untouched. The home fragment still starts this activity with a plain intent. The UI test that clicks the nearby entry and waits for this activity still lands on it, since the new dialogs appear only when the permission is missing. If that test runs after the permission was refused with "don't ask again", it now meets a dialog where it used to see a toast, which is worth knowing when it runs on an emulator where location was refused before.

A test should pin down four cases. A denial with a rationale still toasts. A denial without one shows the settings dialog and its positive button starts the details settings for this package. Returning from that screen with the permission granted reaches openGPSSettings. Returning without it toasts and does not show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page ViewPager of NearExceFragment instances, created with arguments 1 and 2 and
  * kept in step with a RadioGroup of four buttons, and runs a location setup chain at start.
- * initView requests coarse location when needed; once permission is held, or on systems before
+ * initView requests coarse location when needed, first explaining why if it was refused before;
+ * a refusal with "don't ask again" leads to a dialog for the app's settings screen, and the
+ * permission is checked again on return. Once permission is held, or on systems before
  * Android 6.0, openGPSSettings checks the GPS provider and either constructs DingWeiUtils with
  * this activity or shows a dialog leading to the system location settings. Coming back from that
  * screen re-enters openGPSSettings, so the dialog reappears until GPS is on or the user picks
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -52,6 +55,15 @@
    ImageView capture_imageview_back;
    Intent intent;
    TextView title;
+    /**
+     * Request code for the runtime location permission; onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings screen, opened after the location permission was
+     * refused with "don't ask again"; onActivityResult checks the permission again on return.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 11;
     @Override
     protected int bindLayout() {
         return R.layout.activity_near_exce_new;
@@ -136,26 +148,23 @@
         //判断是否需要动态申请定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.i("NearExceActivity","手机版本高于6.0，需要申请权限");
-            // Only coarse location is asked for, with request code 1, which
+            // Only coarse location is asked for, with LOCATION_PERMISSION_REQUEST_CODE, which
             // onRequestPermissionsResult matches.
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Both branches below make the same request; the rationale check only changes
-                // which log line is written.
+            if (!hasLocationPermission()) {
                 Log.i("NearExceActivity","没有权限");
                 // 弹出对话框去申请权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Refused before without "don't ask again": explain the need before asking.
                     Log.i("NearExceActivity","上次点击了禁止，但没有勾选不再询问");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
+                    showPermissionRationaleDialog();
                 } else {
+                    // A permanent refusal cannot be told apart from a first launch here; the
+                    // system answers at once with a denial, and onRequestPermissionsResult
+                    // then leads to the settings dialog.
                     Log.i("NearExceActivity","第一次启动，或者，上次点击了禁止，并勾选不再询问");
                     //没有解释
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
+                    requestLocationPermissionFromSystem();
                 }
             }else{
                 //表示已经获得了权限
@@ -167,27 +176,100 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionFromSystem() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 解释定位权限的用途后再申请
+     */
+    private void showPermissionRationaleDialog() {
+        // Not cancelable; cancel gives the usual failure toast and sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("查找附近兑换点需要使用位置权限，请在接下来的提示中允许")
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Toast.makeText(NearExceActivity.this,"位置权限获取失败，请手动开启位置权限",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setPositiveButton("继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLocationPermissionFromSystem();
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝后，引导到应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("位置权限已被禁止且不再询问，请在应用设置的权限中开启位置权限")
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(R.string.setting,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                // Started for a result so that onActivityResult can check the
+                                // permission again on return.
+                                startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 pairs with the calls in requestLocationPermission; if the request was
-        // cancelled the arrays are empty, the loop does not run, and neither the GPS check nor the
-        // toast happens.
-        if (requestCode == 1) {
+        // LOCATION_PERMISSION_REQUEST_CODE pairs with requestLocationPermissionFromSystem; if the
+        // request was cancelled the arrays are empty, the loop does not run, and neither the GPS
+        // check nor any toast or dialog happens.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // 如果请求被取消, 则结果数组为空
             for (int i = 0; i < permissions.length; i++) {
-                // Each denied entry shows a toast; only a grant at index 0, the single location
-                // permission requested, moves on to the GPS check.
+                // Only a grant at index 0, the single location permission requested, moves on to
+                // the GPS check.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (i == 0) {
                         Log.i("NearExceActivity","申请权限成功");
                         openGPSSettings();
                     }
-                } else {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // Refused this time only; the system can still ask next time.
                     Log.i("NearExceActivity","定位权限申请失败");
                     Toast.makeText(this,"位置权限获取失败，请手动开启位置权限",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Refused with "don't ask again": the system prompt will not appear any more,
+                    // so the user is led to the app's settings screen.
+                    Log.i("NearExceActivity","定位权限被永久拒绝");
+                    showPermissionSettingsDialog();
                 }
             }
         }
@@ -204,10 +286,9 @@
     }
 
     /**
-     * Request code for the location settings screen; onActivityResult matches the literal 10, so
-     * both must change together.
-     */
-    private int GPS_REQUEST_CODE = 10;
+     * Request code for the location settings screen; onActivityResult matches it by name.
+     */
+    private static final int GPS_REQUEST_CODE = 10;
     /**
      * 跳转GPS设置
      */
@@ -249,11 +330,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not read; GPS state is checked again instead, which either creates
-        // the helper or shows the dialog once more.
+        // The result code is not read; state is checked again instead.
         switch (requestCode) {
-            case 10:
+            case GPS_REQUEST_CODE:
+                // Either creates the helper or shows the GPS dialog once more.
                 openGPSSettings();
+                break;
+            case APP_SETTINGS_REQUEST_CODE:
+                // A grant continues with the GPS check; a refusal only toasts, so the settings
+                // dialog does not come back in a loop.
+                if (hasLocationPermission()) {
+                    Log.i("NearExceActivity","申请权限成功");
+                    openGPSSettings();
+                } else {
+                    Log.i("NearExceActivity","定位权限申请失败");
+                    Toast.makeText(this,"位置权限获取失败，请手动开启位置权限",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
